When a permission is denied, the request only reports the missing permissions through onDenied. It offers no way to tell a permission the user can still be asked for from one the system will no longer show a dialog for, for example after "don't ask again". Callers then either ask again pointlessly or cannot tell when to send the user to the app settings. The request should accept an optional callback that receives only those permanently refused permissions after a real request has run. onGranted and onDenied should behave exactly as they do today.

Today the flow ends in checkPermissions. It re-checks every requested permission through getDeniedPermissions. If the result is empty it calls notifyGranted; otherwise it calls notifyDenied with the missing names. The denied callback gets a flat list and nothing else. A caller that wants to react differently to a permission the system will silently refuse from now on gets no help. That caller would have to call shouldShowRationale on the helper itself, and would also have to know whether a request actually happened first.

The class already has the building block. getPermissionsNeedingRationale walks names and asks source.shouldShowRationale for each. The complement of that question, taken over the still-denied permissions after a request, is the usual sign of a permanent refusal. Once the system dialog has been shown and the permission is still missing, a false rationale answer most likely means the user ticked "don't ask again" or a policy blocks it. In both cases another request opens no dialog.

The important subtlety is timing. Before any request, shouldShowRationale also returns false for a permission that was simply never asked for. So the new check must only run once a permission activity has actually been opened. I track this with a boolean field, requested, set at the top of execute before either activity is launched. checkPermissions is public and final, so someone could call it directly before start. The flag keeps such a call from reporting never-asked permissions as permanently denied. Inside the normal flow, start only calls checkPermissions when nothing is denied, so the denied branch is reached through a() and runCheck after execute. The flag is therefore true there anyway.

I considered folding the information into onDenied, for example by changing what it receives. That would change what existing callers get, and the task says onDenied must stay as it is. I also considered invoking the new callback instead of onDenied for the permanent subset. That would silently drop entries from the denied list today's callers rely on. So onDenied still fires first with the full denied list, unchanged. The new callback then fires with just the subset, and only when that subset is non-empty.

The callback is stored in a new field, alwaysDeniedAction, next to deniedAction. A fluent setter, onAlwaysDenied, fills it. Request2 is defined elsewhere and I do not want to widen that interface for one implementation. So the setter is a plain public method on this class and returns RequestImpl rather than Request2. The factory constructs RequestImpl directly, so a caller that needs the option can chain it on the concrete type. Callers that stay on Request2 see no difference.

The selection logic goes into a static helper, getAlwaysDeniedPermissions(PermissionHelper, List<String>). It follows the shape of the two existing static helpers: a raw ArrayList with capacity 1, a loop over names, and a condition on the helper. It takes the denied list rather than a varargs array because it is fed from getDeniedPermissions' result. A small private notifyAlwaysDenied mirrors notifyDenied with its null check. In checkPermissions I guard on alwaysDeniedAction being non-null before computing the subset, so requests without the option make no extra shouldShowRationale calls.

There is one path I deliberately leave alone. When onGranted throws, notifyGranted passes the full granted list to deniedAction. Those permissions are actually held, so the new callback must not fire there, and it does not, because that path never reaches checkPermissions' else branch.

Take an example with CAMERA and RECORD_AUDIO requested, both missing at start. The user allows RECORD_AUDIO and denies CAMERA with "don't ask again". After the 100 ms delay, getDeniedPermissions returns [CAMERA]. Under the present lines onDenied receives [CAMERA] and that is all. Under the new lines onDenied still receives [CAMERA]. Then requested is true and shouldShowRationale(CAMERA) is false, so onAlwaysDenied receives [CAMERA] as well.

Now suppose the user denies CAMERA on the first prompt without ticking the box. shouldShowRationale(CAMERA) is then most likely true. The subset is empty, so only onDenied([CAMERA]) fires, exactly as today. If all permissions are granted, notifyGranted runs as before and the new code is never reached.

Comments need care. The file's header comment describes the outcome as "either onGranted or onDenied fires". That stays true, but I extend it to mention the optional extra callback. The comment in execute about relying on start stays accurate. I add a note there that execute marks the request as made. The comment above the denied branch explains why the flag is checked, so nobody later drops it as redundant.

A test should pin down several cases. First, with a stub helper where shouldShowRationale returns false for a still-denied permission and the request has gone through execute, onDenied gets the full list first and onAlwaysDenied gets only that permission afterwards. Second, when rationale is true for all denied permissions, onAlwaysDenied is not called. Third, calling checkPermissions directly without execute never calls onAlwaysDenied, even with rationale false. Fourth, when onGranted throws, onDenied gets the granted list and onAlwaysDenied stays silent. Finally, a request without the option behaves identically to today.

One residual caveat remains. A false rationale answer after a request is a strong hint, but probably not a guarantee, on every platform version. I say "typically" and "usually" in the comments rather than promising a specific cause.

@@ -4,7 +4,8 @@
  * at once. Otherwise it passes those needing a rationale to rationaleAction, which by default
  * calls execute straight away, or it calls execute directly. execute opens a permission activity
  * with this object as the callback. When that activity calls a(), all permissions are checked
- * again 100 ms later, and either onGranted or onDenied fires.
+ * again 100 ms later, and either onGranted or onDenied fires. Denied permissions for which no
+ * rationale would be shown any more after a request are also passed to onAlwaysDenied, if set.
  */
 package permission3;
 
@@ -34,8 +35,17 @@
     public static final MainHandler mainHandler = new MainHandler();
     public static final AdLoadStrategy permissionChecker = new AdUtils();
     public Action<List<String>> deniedAction;
+    /**
+     * Optional; receives the denied permissions the system will no longer ask for.
+     */
+    public Action<List<String>> alwaysDeniedAction;
     public String[] deniedPermissions;
     public Action<List<String>> grantedAction;
+    /**
+     * Set once execute has opened a permission activity. Only after that can a missing permission
+     * without a rationale be told apart from one that was never asked for.
+     */
+    public boolean requested;
     public String[] permissions;
     public PermissionHelper source;
     /**
@@ -78,6 +88,28 @@
             }
         }
         return rationale;
+    }
+
+    /**
+     * Picks from the denied permissions those the system would no longer show a rationale for.
+     * After a request this usually means the user chose not to be asked again, or a policy blocks
+     * the permission, so asking again from the app opens no dialog.
+     */
+    public static List<String> getAlwaysDeniedPermissions(PermissionHelper helper, List<String> denied) {
+        ArrayList alwaysDenied = new ArrayList(1);
+        for (String permission : denied) {
+            if (!helper.shouldShowRationale(permission)) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
+    }
+
+    private void notifyAlwaysDenied(List<String> list) {
+        Action<List<String>> action = this.alwaysDeniedAction;
+        if (action != null) {
+            action.onAction(list);
+        }
     }
 
     private void notifyDenied(List<String> list) {
@@ -114,6 +146,14 @@
             notifyGranted();
         } else {
             notifyDenied(deniedPermissions);
+            // Only once a request has run does a missing rationale mean the system will not ask
+            // again; before that it just means the permission was never requested.
+            if (this.requested && this.alwaysDeniedAction != null) {
+                List<String> alwaysDenied = getAlwaysDeniedPermissions(this.source, deniedPermissions);
+                if (!alwaysDenied.isEmpty()) {
+                    notifyAlwaysDenied(alwaysDenied);
+                }
+            }
         }
     }
 
@@ -147,10 +187,22 @@
         return this;
     }
 
+    /**
+     * Sets a callback for denied permissions the system will not ask for again, typically to send
+     * the user to the app settings. It runs after onDenied, with only that subset, and only once
+     * a permission activity has been opened. Not part of Request2, so it returns this class.
+     */
+    public RequestImpl onAlwaysDenied(Action<List<String>> action) {
+        this.alwaysDeniedAction = action;
+        return this;
+    }
+
     @Override
     public void execute() {
         // Picks the activity to launch from the helper's context type. Both paths get
         // deniedPermissions as set by start, so execute relies on start having run first.
+        // Marks the request as made, so the later recheck may report permanent refusals.
+        this.requested = true;
         if (this.source.getContext() instanceof PermissionRequireActivity) {
             PermissionProcessRequireActivity.requestPermission(this.source.getContext(), this.deniedPermissions, this);
         } else {
